Validation results on the referral code screen do not reliably show exactly once per click. When the same fragment gets its view recreated, for example on returning from the back stack, one result can appear several times. A result that arrives very soon after the screen opens can also be missed. While a view exists, each outcome should be shown once, and nothing should be shown for a destroyed view.

I see two lifetime mistakes in how this fragment listens to its view model. `onActivityCreated` adds three subscriptions to the inherited `disposables`, and `onDestroyView` only calls `super`. A fragment instance can go through `onDestroyView` and then `onActivityCreated` again, for instance when a back stack entry is popped. `viewModel` is a property of the instance, so the second pass subscribes to the same subjects again. Unless the base class already releases `disposables` when the view is destroyed, which still has to be checked, the earlier subscriptions are alive at that point.

The second mistake is `subscribeOn` with the io scheduler on each subject. It moves the act of subscribing to a worker thread, so `subscribe` returns before the subject necessarily has its observer. The comment above `setOnClickListener` promises that a click's result always has a listener, but the order of the calls does not guarantee that. If the subjects do not replay, which is probably the case, anything emitted in that gap is lost. Subscribing to a subject is only a cheap registration, so the io thread gains nothing here. `observeOn` with the main thread scheduler is what keeps the toasts on the right thread, and it has to stay.

For the first mistake I want a `CompositeDisposable` owned by this fragment, filled in `onActivityCreated` and emptied in `onDestroyView`. Clearing the inherited `disposables` there looks shorter, but the base class may keep subscriptions of its own in it that should outlive the view. I use `clear()` and not `dispose()`, because a disposed composite immediately disposes everything added later, and the recreated view would then show no results at all. For the second mistake, dropping `subscribeOn` from all three chains is enough: the observers are registered synchronously before the button gets its listener, and the comment becomes true.

Take a failure whose `statusMessage` is "Invalid code", arriving after the view has been recreated once. If the old subscriptions survive, the present lines show that toast twice, and after two recreations three times. With the new lines only the current view's subscription exists, so it appears once. Now take a success emitted right after `onActivityCreated` returns, before the io worker has run: a subject without replay drops it today, whereas the new lines already have the observer in place and show `referrerUserId`.

One consequence is noticeable: a result that arrives between `onDestroyView` and the next `onActivityCreated` is no longer shown by a leftover subscription, which I consider right for a screen that is gone. The same applies to errors passed to `ErrorDialogConsumer`. The `ReferralValidateFragment()` constructor and the `viewModel` property keep their form, so the activity, the click listener and the error consumer need no change. A test should recreate the view on one instance and check that each subject has a single observer, that it has none after `onDestroyView`, and that each subject is observed as soon as `onActivityCreated` returns.

@@ -14,6 +14,7 @@
 import sdk.ui.BaseViewModel
 import app.sdk.referralcode.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import kotlinx.android.synthetic.main.validatereferralcode_fragment.*
 
 class ReferralValidateFragment : MobiquityBaseFragment() {
@@ -25,6 +26,10 @@
         ReferralNavigator(ReferralSdkHolder.referralCodeSDK),
         ReferralSdkHolder.referralCodeSDK
     )
+
+    // Subscriptions that belong to the current view. The view can be recreated on the same
+    // fragment instance, so this is cleared with each view and must stay reusable.
+    private val viewDisposables = CompositeDisposable()
 
     override fun getLayoutId(): Int {
         return R.layout.validatereferralcode_fragment
@@ -40,17 +45,20 @@
     }
 
     override fun onDestroyView() {
+        // clear() and not dispose(): a disposed composite would reject the next view's
+        // subscriptions.
+        viewDisposables.clear()
         super.onDestroyView()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Subscriptions are added to the inherited disposables, so they can be released together
-        // with it.
-        with(disposables) {
+        // Subscriptions live as long as the view and are released in onDestroyView, so a recreated
+        // view does not show a result twice. They are made directly on this thread, without
+        // subscribeOn, so the subjects have their observers before this method goes on.
+        with(viewDisposables) {
             add(viewModel.successSubject
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     CallbackConsumer {
@@ -59,7 +67,6 @@
                 )
             )
             add(viewModel.failureSubject
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     CallbackConsumer {
@@ -68,7 +75,6 @@
                 )
             )
             add(viewModel.errorSubject
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     ErrorDialogConsumer(this@ReferralValidateFragment)
